Reloading the friends in the room invite dialog always switches to the loading view, and a failed request ends on the error view even when a usable list was on screen a moment earlier. Callers need a way to bring the friends up to date while the current rows stay visible, keeping those rows if the request fails. Existing loading should behave as it does today.

Today `loadData` is the only way to request friends here. It stores the room id, calls `showLoadingView()` unconditionally and then sends the request. Both unsuccessful outcomes, a null payload and `onFailure`, call `showErrorLayout()`. That is right for a first load, when there is nothing else to show. It is wrong for a list that is already usable, because a brief network problem takes away friends the user could still invite.

I want a separate `refreshData()` entry point instead of a changed `loadData`. Callers of `loadData` probably rely on seeing the loading view, and the room id they pass has no meaning for a refresh of the same room. The request and its callback move into a private `requestFriends(keepContent)`, so both entry points handle a response in one place. The flag travels with each request, not in a field, because two requests can overlap and a shared field would let one change how the other handles its failure.

A refresh only makes sense when the list is on screen. If `mRecyclerView` is not visible, `refreshData()` falls back to `loadData(mRmid)`, so the error, empty and loading states still get the normal loading view and a retryable error. One thing still has to be checked: if the layout starts with the list visible, a refresh before any load would count as a quiet one, and its failure would leave a blank list. Callers should therefore call `loadData` first. Success needs care too. The rows now stay on screen while `setItems` swaps the data, so I follow it with `notifyDataSetChanged()` on the adapter. This also runs after an ordinary load, where it merely redraws rows that have just been set.

Take three friends on screen and a request that ends in `onFailure`. Under the present lines, the only option is `loadData(42)`, which goes to the loading view and finishes on the error view. With the new lines, `refreshData()` sends the request with `keepContent` true, neither view appears, and the three rows remain. If the same refresh returns four friends, `showContentLayout()` runs and the adapter receives four items. `loadData(42)` passes false, so its failure still ends on the error view.

A test should pin down that a failed refresh and a null payload both leave a visible list alone, that a successful refresh redraws it, and that a refresh from the error view goes through the loading view. It should also check that a failed `loadData` still shows the error view. A failed refresh gives the user no message, which I accept because the rows they had are still there to use.

@@ -92,11 +92,34 @@
         // take it.
         mRmid = rmid
         showLoadingView()
+        requestFriends(false)
+    }
+
+    /**
+     * Requests the friends again while the current list stays on screen, and keeps that list if
+     * the request fails. When the list is not showing, this is a normal load with the stored id.
+     * Call loadData first.
+     */
+    fun refreshData() {
+        if (mRecyclerView.visibility != VISIBLE) {
+            loadData(mRmid)
+            return
+        }
+        requestFriends(true)
+    }
+
+    /**
+     * keepContent belongs to this one request: when true, a failure leaves the views as they are.
+     */
+    private fun requestFriends(keepContent: Boolean) {
         UserApi.fetchFriendsByCursor("", object : ApiCallback<UserFriendDataEntity?> {
             override fun onSuccess(code: Int, message: String, data: UserFriendDataEntity?) {
-                // A null payload shows the error view so the user can retry.
+                // A null payload counts as a failure: the error view offers a retry, unless the
+                // current list is to be kept.
                 if (data == null) {
-                    showErrorLayout()
+                    if (!keepContent) {
+                        showErrorLayout()
+                    }
                     return
                 }
                 showContentLayout()
@@ -115,11 +138,15 @@
                     }
                     // Replaces the adapter's whole list rather than appending to it.
                     mAdapter!!.setItems(items)
+                    // The rows may have stayed on screen during the request, so redraw them.
+                    mAdapter.notifyDataSetChanged()
                 }
             }
 
             override fun onFailure(throwable: Throwable) {
-                showErrorLayout()
+                if (!keepContent) {
+                    showErrorLayout()
+                }
             }
         })
     }
